The warehouse list tests add only one warehouse per test, so nothing checks what happens when a user adds a second one in the same session. A reused dialog or a stale list could overwrite the first new warehouse or miscount the rows, and no test would fail. We want a case that adds two warehouses in a row and confirms that both are kept, in order, under the employee's company.

The add test opens the warehouse dialog from the menu and hands it to `fill`, which sets the name and address fields and clicks `btnSave`. After the seeded warehouse it adds exactly one more. That covers the first save after the screen opens. It does not cover the path a user takes when entering several depots one after another. That path has its own ways to fail. The second menu click could reuse the first dialog's state. The second save could replace the row just added instead of appending. The adapter could stop refreshing after its first update. With a single add, all of these go unnoticed.

I want a test that adds two warehouses and then checks the server table and the list. The menu-click, fill and wait sequence would be repeated for each add, so I'm putting it in a small private helper next to `fill`. It takes the activity, the name, the address and the row count to wait for. It clicks `action_add_warehouse`, fills `ShadowDialog.getLatestDialog()`, and waits until the `recyclerView` has that many children. It is built only from calls the file already makes in the same way. Passing the expected count, instead of having the helper read and increment it, keeps each wait explicit in the test. A wrong count then points straight at the step that failed. I'm leaving the existing single-add test as it is, so none of its checks become weaker.

Each new add should open a fresh dialog. That dialog is then the latest one, so the helper always fills the right one. I wait for the row count after each save before the next menu click. This way the second dialog never opens while the first save is still in flight, and a slow first save cannot pass by accident when the rows merge. The `rows` parameter is never reassigned, so the lambda in `waitFor` can capture it.

The test should pin down five things. The table has three entries. Entry 0 is still "Central Warehouse". Entry 1 is "North Depot". Entry 2 is "South Depot". Both new entries carry "MRX001" as their company id. These are the same keys the existing add test reads, so I'm not guessing at any field beyond them.

For example, adding "North Depot" at "Nashik Road" should take the list from one row to two, with the table's entry 1 named "North Depot". Today nothing runs past that point. With the new case, adding "South Depot" at "Kothrud" must then take the list to three rows. The table's `get(2)` must be "South Depot", and `get(1)` must still read "North Depot". If the second save overwrote the first, `get(1)` would read "South Depot" and the size would stay at 2, and the test would fail.

@@ -50,6 +50,16 @@
         dialog.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Adds one warehouse through the menu and returns once the list shows the given number of rows.
+     */
+    private static void addWarehouse(WareHouseListActivity activity, String name, String address, int rows) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_warehouse);
+        fill(ShadowDialog.getLatestDialog(), name, address);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void aWarehouseIsAddedToTheList() {
         logInEmployee();
@@ -64,6 +74,24 @@
         JsonObject added = server.table("warehouses").get(1).getAsJsonObject();
         assertEquals("North Depot", added.get("name").getAsString());
         assertEquals("MRX001", added.get("company_id").getAsString());
+    }
+
+    @Test
+    public void twoWarehousesAddedInTurnAreBothListedInOrder() {
+        logInEmployee();
+        WareHouseListActivity activity = wareHouseList();
+        addWarehouse(activity, "North Depot", "Nashik Road", 2);
+        addWarehouse(activity, "South Depot", "Kothrud", 3);
+
+        // Each save appends a row; the second dialog must not overwrite the first new warehouse.
+        assertEquals(3, server.table("warehouses").size());
+        assertEquals("Central Warehouse", server.table("warehouses").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject first = server.table("warehouses").get(1).getAsJsonObject();
+        assertEquals("North Depot", first.get("name").getAsString());
+        assertEquals("MRX001", first.get("company_id").getAsString());
+        JsonObject second = server.table("warehouses").get(2).getAsJsonObject();
+        assertEquals("South Depot", second.get("name").getAsString());
+        assertEquals("MRX001", second.get("company_id").getAsString());
     }
 
     @Test
